When the app warns that another device's save exists, the dialog lists only the server's three slots and gives no save time. The user has to choose between LOCAL DATA and SERVER DATA without seeing what either choice discards. The dialog should show when the server copy was saved and also list the local slots.

The conflict dialog appears when both sides hold data and the server copy has a different term ID or a newer timestamp. Its message starts with "Server Saved Bookmarks are Following." and then lists `result.getBookmarks()` slots 0 to 2 through `BookmarkTags.bookmarkText`. Nothing in the message says how old the server copy is, and nothing shows the bookmarks currently in `activity.bookmarks`. Choosing SERVER DATA overwrites those local bookmarks, so the user is choosing blind.

I am adding two things to the message. The first is a "Saved:" line under the server header, built from `result.getTimestamp()`. I format it with `DateFormat.getDateTimeInstance()` and `java.util.Date`, so the time follows the device locale. The second is a local section that lists the three local slots the same way as the server slots, using the same `isNull` check and the same labels "1" to "3". I reuse `bookmarkText` so both halves of the dialog read the same way.

I do not show the local timestamp. The existing condition calls `Long.parseLong(local.getTimestamp())` only when the term IDs match, because the `||` short-circuits. Parsing it unconditionally could throw where the code does not throw today. The server timestamp is already a number, so formatting it is safe.

The local listing gets its own try/catch. A `JSONException` in the server part then still lets the local part appear, and the reverse also holds. I reword the existing catch comment, because the server header now carries a save-time line and is no longer the only text left when parsing fails.

Take an example where the server has bookmarks in slots 0 and 1 and the local list has one in slot 0 only. Today the message is the header, two server texts, and `bookmarkText(null, "3")`. With the new lines, a "Saved:" line with the server's formatted time follows the header. After the server slots comes "Local Saved Bookmarks are Following." with `bookmarkText` for the local slot 0 object and null for labels "2" and "3". A short local array yields null slots, because `isNull` is true past the end.

The button behaviour, the title and the branch conditions do not change. A test should check that both sections appear in the message and that a malformed entry on one side still leaves the other section intact.

@@ -18,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 class ServerSaveCheckCallback implements BookmarkApi.BookmarkCallback {
     final LoadBookMarkActivity activity;
@@ -66,7 +69,9 @@
                 // as a long.
                 if (!local.getTermId().equals(result.getTermId())
                         || Long.parseLong(local.getTimestamp()) < result.getTimestamp()) {
-                    String message = "Server Saved Bookmarks are Following.\n\n";
+                    DateFormat dateFormat = DateFormat.getDateTimeInstance();
+                    String message = "Server Saved Bookmarks are Following.\n"
+                            + "Saved: " + dateFormat.format(new Date(result.getTimestamp())) + "\n\n";
                     try {
                         // isNull is true both for a JSON null and for an index past the end, so a
                         // short or sparse server list yields null slots for bookmarkText with the
@@ -83,7 +88,20 @@
                         message += BookmarkTags.bookmarkText(book3, "3") + "\n";
                         
                     } catch (JSONException e) {
-                        // If parsing fails, the message shows the header alone.
+                        // If parsing fails, the server part shows its header and save time alone.
+                        e.printStackTrace();
+                    }
+                    // The local slots follow, so the user sees what choosing SERVER DATA would replace.
+                    message += "\nLocal Saved Bookmarks are Following.\n\n";
+                    try {
+                        JSONObject local1 = activity.bookmarks.isNull(0) ? null : activity.bookmarks.getJSONObject(0);
+                        JSONObject local2 = activity.bookmarks.isNull(1) ? null : activity.bookmarks.getJSONObject(1);
+                        JSONObject local3 = activity.bookmarks.isNull(2) ? null : activity.bookmarks.getJSONObject(2);
+                        
+                        message += BookmarkTags.bookmarkText(local1, "1") + "\n";
+                        message += BookmarkTags.bookmarkText(local2, "2") + "\n";
+                        message += BookmarkTags.bookmarkText(local3, "3") + "\n";
+                    } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
